The +/− stepping actions only wrap correctly when the current value is already inside PaperBuilder.upperRange. A value above max stepped backward, or below min stepped forward, moves by one and stays out of range. Each step should bring such a value back into the range.

Today the backward rule shared by codes 6, 8 and 12 only checks the lower bound: `value > min ? value - 1 : max`. The forward rule shared by code 7 and the default branch only checks the upper bound: `value < max ? value + 1 : min`. A value above max stepped backward is therefore treated as "above min" and just loses one. A value below min stepped forward is treated as "below max" and just gains one. With a range of 1 to 5, a backward click on 8 gives 7 and a forward click on -2 gives -1. The counter stays outside the range for as many clicks as it is away from it. That can happen whenever the IntState starts outside upperRange or the range shrinks under an existing value. The admin, sheet and tests screens all drive counters through these codes.

The fix is to require both bounds before taking the one-step move. Otherwise the branch falls through to the wrap target, which is already the right landing spot. Backward then becomes `value > min && value <= max ? value - 1 : max`, so 8 goes to 5. Forward becomes `value >= min && value < max ? value + 1 : min`, so -2 goes to 1. Values already in range behave exactly as before: 3 backward is still 2, 1 backward is still 5, 4 forward is still 5 and 5 forward is still 1. A value above max stepped forward already went to min, and one below min stepped backward already went to max, so those cases keep their results.

I keep the inline ternaries rather than pulling out a helper. That keeps the change to the five places where the rules live, and the switch style stays as it is. All three backward copies and both forward copies must change together, or codes 6/8/12 and 7/9/default drift apart. The explanatory comments on case 12 and case 7 describe the old bounds, so they need rewording with the new examples.

A test should pin down, for a range of 1 to 5, that code 12 turns 8 into 5 and that code 7 and code 13 turn -2 into 1. The existing in-range wraps should stay unchanged.

@@ -49,10 +49,12 @@
                 RangeBounds rangeBounds = PaperBuilder.upperRange;
                 int value = intState.getValue();
                 QuestionRange questionRange = PaperBuilder.upperRange;
-                // Steps backward with wrap: values above min drop by one, while min or anything
-                // below it jumps to max. With a range of 1 to 5, 3 becomes 2 and 1 becomes 5.
-                // Codes 6, 8 and 12 share this rule.
-                intState.setValue(value > questionRange.min ? value - 1 : questionRange.max);
+                // Steps backward with wrap: values above min and no higher than max drop by one,
+                // while min, anything below it and anything above max go to max. With a range of
+                // 1 to 5, 3 becomes 2, 1 becomes 5 and 8 becomes 5. Codes 6, 8 and 12 share this
+                // rule.
+                intState.setValue(value > questionRange.min && value <= questionRange.max
+                        ? value - 1 : questionRange.max);
                 return unit;
             case 0:
                 SimpleDateFormat simpleDateFormat = DoubtRoomComposables.dateFormat;
@@ -82,28 +84,33 @@
                 RangeBounds rangeBounds5 = PaperBuilder.upperRange;
                 int value5 = intState.getValue();
                 QuestionRange questionRange5 = PaperBuilder.upperRange;
-                intState.setValue(value5 > questionRange5.min ? value5 - 1 : questionRange5.max);
+                intState.setValue(value5 > questionRange5.min && value5 <= questionRange5.max
+                        ? value5 - 1 : questionRange5.max);
                 return unit;
             case 7:
                 RangeBounds rangeBounds6 = PaperBuilder.upperRange;
                 int value6 = intState.getValue();
                 QuestionRange questionRange6 = PaperBuilder.upperRange;
-                // Steps forward with wrap: values below max rise by one, while max or anything
-                // above it returns to min. With a range of 1 to 5, 4 becomes 5 and 5 becomes 1.
-                intState.setValue(value6 < questionRange6.max ? value6 + 1 : questionRange6.min);
+                // Steps forward with wrap: values at least min and below max rise by one, while
+                // max, anything above it and anything below min go to min. With a range of 1 to 5,
+                // 4 becomes 5, 5 becomes 1 and -2 becomes 1.
+                intState.setValue(value6 >= questionRange6.min && value6 < questionRange6.max
+                        ? value6 + 1 : questionRange6.min);
                 return unit;
             case 8:
                 RangeBounds rangeBounds7 = PaperBuilder.upperRange;
                 int value7 = intState.getValue();
                 QuestionRange questionRange7 = PaperBuilder.upperRange;
-                intState.setValue(value7 > questionRange7.min ? value7 - 1 : questionRange7.max);
+                intState.setValue(value7 > questionRange7.min && value7 <= questionRange7.max
+                        ? value7 - 1 : questionRange7.max);
                 return unit;
             // Code 9 and every unlisted code land here and step forward like code 7.
             default:
                 RangeBounds rangeBounds8 = PaperBuilder.upperRange;
                 int value8 = intState.getValue();
                 QuestionRange questionRange8 = PaperBuilder.upperRange;
-                intState.setValue(value8 < questionRange8.max ? value8 + 1 : questionRange8.min);
+                intState.setValue(value8 >= questionRange8.min && value8 < questionRange8.max
+                        ? value8 + 1 : questionRange8.min);
                 return unit;
         }
     }
